Pulling the header down or pushing the footer up has no upper bound. The content follows half the finger distance for as long as the finger keeps moving, so a long drag can push the list almost off screen. Callers need a way to cap how far the layout can be pulled or pushed. The cap must never stop a refresh or load from triggering. Without a cap, behaviour stays as it is today.

While a drag is in progress, `onTouchEvent` turns the finger distance into an offset with `(ev.getY() - mInitialY) * DRAG_RATE`. It passes that straight to `moveTo`, and reports it through `onPullDistance` or `onPushDistance`. Nothing bounds it. On release, `mOffset` is only compared against `trigger(...)`, and an offset far beyond the trigger behaves the same as one just past it. The extra travel therefore only moves the header, footer and content further, with no effect on the result. The screens that use this layout inflate fixed-height header and footer views, so the overshoot mostly shows an empty gap.

I want an opt-in maximum distance in pixels, set through a public `setMaxPullDistance`. The default stays 0, meaning unlimited, so the activities that only set listeners and header or footer views keep today's behaviour. A negative value is stored as 0.

One tempting shortcut is to clamp inside `moveTo`. But `moveTo` also serves `setRefreshing` and `setLoadMore`, which must always place the header or footer at the trigger height. Clamping there could also hide the reported distance from the listener. Instead I clamp only in the drag branch of `onTouchEvent`, before both `moveTo` and the listener callbacks. That way the position, the reported distance and the later release check all agree.

The cap must never prevent triggering. So a small helper uses the larger of the cap and `trigger(view)` as the real limit, with the header for pulls and the footer for pushes. That keeps each direction tied to its own view's height. Pushes work on the positive distance and negate the result, mirroring how `-offset` is already used for the push callbacks.

Two examples at density 3, where the minimum trigger is 144px and the header is 100px, so `trigger` gives 144:
- With a cap of 200 and a 600px finger drag, today's offset is 300. With the cap it becomes 200, `onPullDistance(200)` is reported, and `onPullEnable(true)` still fires.
- With a cap of 50, the limit is raised to 144. The same drag stops at 144, which still equals the trigger, so releasing starts the refresh.

Small drags below the cap are untouched. So is the fallback branch that resets to 0.

A test should check three things:
- With the default of 0, offsets match today's values.
- A positive cap bounds both the pull and push offsets and the reported distances.
- A cap below the trigger height still lets a long drag reach `onPullEnable(true)` or `onPushEnable(true)`, and then refresh or load on release.

The example comment in the move branch needs an extra sentence describing the capped case so it stays accurate.

@@ -44,6 +44,10 @@
      * When false, only the header and footer move and the content stays at the top.
      */
     private boolean mTargetScrollWithLayout = true;
+    /**
+     * Largest drag offset in pixels in either direction; 0 means no limit.
+     */
+    private int mMaxPullDistance;
     private boolean mBeingDragged;
     private final int mTouchSlop;
     private float mInitialY;
@@ -107,6 +111,21 @@
      */
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         mTargetScrollWithLayout = targetScrollWithLayout;
+    }
+
+    /**
+     * 下拉、上拉的最大距离（像素），0 表示不限制；小于触发高度时按触发高度算，保证仍能刷新、加载
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = Math.max(maxPullDistance, 0);
+    }
+
+    private int limit(int distance, View view) {
+        // The cap never goes below the trigger height, so a long enough drag can always trigger.
+        if (mMaxPullDistance <= 0) {
+            return distance;
+        }
+        return Math.min(distance, Math.max(mMaxPullDistance, trigger(view)));
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -235,13 +254,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a finger 300px below the start gives an offset of 150. With a 144px
-                // trigger, onPullEnable(true) is called.
+                // trigger, onPullEnable(true) is called. With a max pull distance of 100 the
+                // offset stops at 144 instead, the trigger height.
                 int offset = (int) ((ev.getY() - mInitialY) * DRAG_RATE);
                 if (offset > 0 && canPull()) {
+                    offset = limit(offset, mHeaderView);
                     moveTo(offset);
                     mOnPullRefreshListener.onPullDistance(offset);
                     mOnPullRefreshListener.onPullEnable(offset >= trigger(mHeaderView));
                 } else if (offset < 0 && canPush()) {
+                    offset = -limit(-offset, mFooterView);
                     moveTo(offset);
                     mOnPushLoadMoreListener.onPushDistance(-offset);
                     mOnPushLoadMoreListener.onPushEnable(-offset >= trigger(mFooterView));
